When a surveyor picks a point on the map screen, the chosen latitude and longitude appear on the tagging form, but the live GPS updates keep running and overwrite them within a few seconds. The distance shown is replaced too. Whatever the device's own fix is at that moment gets saved, not the point that was picked. A picked point should stay on the form until the user deliberately switches back to live GPS, including when the screen is rotated. The user also needs a way to make that switch, and a short message explaining how.

Two sources write into the coordinate views today. The fused location callback, registered in requestLocationUpdates with a 5000 ms interval on the main looper, calls onLocationChanged for every fix. That method sets tvLat, tvLong and, through updateDistanceUI, txt_jarak. The map screen's result arrives in onActivityResult under request code 1, which sets the same three views from the picked latitude and longitude. Nothing ranks one source above the other, so the last writer wins. Since the callback fires every few seconds, the map result barely lasts.

The timing makes this worse. Android delivers onActivityResult just before onResume. onResume calls checkAndEnableLocation, which goes through checkLocationPermission into requestLocationUpdates. That removes the old callback and registers a fresh one, so returning from the map restarts the stream that will overwrite the pick.

A concrete case: the survey's last saved row is at -6.2000, 106.8000, and the user picks -6.2010, 106.8000 on the map. Today onActivityResult shows -6.201 and 106.8, plus a distance of roughly 111 metres from the saved point. The next fix is perhaps -6.20003 where the user stands. It replaces the latitude with that value and the distance with the few metres from the saved row. Pressing save then stores the standing position. With the change, the form keeps showing -6.201 and 106.8 and the 111-metre distance until the user switches back, so save stores the picked point.

I want one piece of state saying the form currently holds a map point. This is a boolean field, lokasiDariPeta, set in onActivityResult right where the picked coordinates are written. Three places act on it.

First, onResume only calls checkAndEnableLocation when the flag is false. Live updates therefore stay off while a map point is shown, which also spares the GPS. Second, onActivityResult calls stopLocationUpdates straight away. Any remaining registration is dropped then, not merely left unrefreshed. Third, onLocationChanged returns at once when the flag is set. A fix already queued on the main looper at the moment of the pick, or one from a registration I failed to stop, cannot overwrite the point.

I considered only suppressing writes in onLocationChanged and leaving the updates running. That would be the smallest change, but the device would keep polling every five seconds for results that are thrown away. Stopping the updates alone would not be enough either: onResume re-registers them right after the result comes back. So I stop them, keep onResume from restarting them, and keep the guard as a backstop.

The user also needs a way back. The layout is not part of this change, so I do not want a new button. The existing tagging button is the natural control, since it is what leads to the map. A long press on btn_taging returns to GPS.

The long-press listener returns false when no map point is active, so nothing is consumed and nothing changes in normal use. When a point is active, it clears the flag and empties tvLat, tvLong and txt_jarak. It then shows a success toast and calls checkAndEnableLocation, so the provider and permission checks run just as in onResume.

Emptying the views matters. The save handler only checks that the latitude and longitude text is non-empty. If I left the map values in place, a quick save after switching back would store the picked point as if it came from GPS. With the views empty, save shows the existing "Anda belum melakukan Taging..." message until the first live fix fills them again.

So the user learns about the long press, onActivityResult shows a success toast when it accepts a map point. The toast says the map location is in use and that a long press on the Taging button returns to GPS. This only happens under RESULT_OK. A cancelled map screen leaves the flag, the views and the live updates exactly as before.

Recreation is the remaining gap. On rotation the activity is rebuilt, and onCreate calls checkAndEnableLocation again. The TextViews also do not keep their text by default. The picked point would be lost and live updates would resume, which is the same problem arriving another way.

I add onSaveInstanceState to store the flag and, when it is set, the three view texts. In onCreate the flag is read from savedInstanceState before the existing checkAndEnableLocation call, and that call now runs only when the flag is false. After tvLat, tvLong and txt_jarak are found, the saved texts are written back when the flag is set. The flag can only be true there if savedInstanceState was non-null, so reading from it is safe.

The state keys are private constants in the class and never leave the activity's own saved-state bundle. The intent extras other screens rely on, TAG_ID, TAG_USERNAME, TAG_KODE and TAG_KET, are not touched.

I checked the edge cases next. Picking a second map point while one is already active simply overwrites it and keeps the flag set. stopLocationUpdates is harmless when nothing is registered, because it does nothing while locationCallback is null and removal of an already removed callback is a no-op. After a successful save the activity finishes, so the flag does not matter there. onDestroy still calls stopLocationUpdates and closes mdb as before. The back path only sets RESULT_CANCELED and finishes, and the cancel path also stops location updates first, so the test that calls onBackPressed sees the same result.

Permissions are one more case. A grant arriving through onRequestPermissionsResult while a map point is shown would register updates again, but the guard in onLocationChanged keeps those fixes away from the views. The file header describes both sources writing into the same views, so it needs to say which one takes priority now and how to switch back.

A test should pin down several things. After a RESULT_OK map result, a delivered location must leave tvLat and tvLong at the picked values. A long press must empty the views and let the next fix through. A recreated activity must show the same picked coordinates and distance without registering updates. A cancelled map result must change nothing.

@@ -2,8 +2,10 @@
  * Records one tagged point for a survey: it shows the device's live position, or a position picked
  * on the map screen, with its distance from a previously saved point of the same survey, lets the
  * user choose a construction by category, and inserts everything as one row of the taging table.
- * Fused location updates and the map result both write coordinates into tvLat and tvLong, and the
- * save button reads them back from those views. One database handle, mdb, opened in onCreate,
+ * Fused location updates write coordinates into tvLat and tvLong until a point is picked on the
+ * map; that point then stays, with live updates off and also across recreation, until a long press
+ * on the tagging button returns to the device's position. The save button reads the coordinates
+ * back from those views. One database handle, mdb, opened in onCreate,
  * serves the queries, the insert and the cursor behind the material list; saving closes it, and
  * the location and map handlers reopen it when it is closed. Choosing a category refills the
  * construction spinner, whose selection then fills the id, category, picture and list of tambahan
@@ -106,6 +108,14 @@
 
     private static final int TAGGING_REQUEST_CODE = 2;
 
+    /**
+     * True once a point picked on the map screen fills tvLat and tvLong; live fixes then leave the
+     * coordinates and distance alone, and updates stay off until a long press on btn_taging goes
+     * back to the device's own position.
+     */
+    private boolean lokasiDariPeta = false;
+    private static final String STATE_LOKASI_PETA = "lokasiDariPeta", STATE_LAT = "lati", STATE_LONG = "longi", STATE_JARAK = "jarak";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +124,23 @@
 
         dbHelper = new dbHelper(this);
         mdb = dbHelper.getReadableDatabase();
+        if (savedInstanceState != null) {
+            lokasiDariPeta = savedInstanceState.getBoolean(STATE_LOKASI_PETA, false);
+        }
         // Location results arrive through the main looper after onCreate returns, so tvLat, tvLong
         // and txt_jarak, found below this call, are already set when onLocationChanged first uses
-        // them.
-        checkAndEnableLocation();
+        // them. A map point kept across recreation means no live updates are started.
+        if (!lokasiDariPeta) {
+            checkAndEnableLocation();
+        }
         tvLat = findViewById(R.id.txt_lati);
         tvLong = findViewById(R.id.txt_longi);
         txt_jarak = findViewById(R.id.txt_jarak);
+        if (lokasiDariPeta) {
+            tvLat.setText(savedInstanceState.getString(STATE_LAT, ""));
+            tvLong.setText(savedInstanceState.getString(STATE_LONG, ""));
+            txt_jarak.setText(savedInstanceState.getString(STATE_JARAK, ""));
+        }
 
         // The survey id; every distance query filters taging rows by it, and it is passed on to
         // the map screen.
@@ -159,6 +179,23 @@
                 // Request code 1 is the one onActivityResult checks before reading the picked
                 // latitude and longitude.
                 startActivityForResult(intent,1);
+            }
+        });
+        // A long press drops the map point and goes back to the device's live position; the
+        // coordinates are emptied so nothing is saved until the first live fix arrives.
+        btn_taging.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!lokasiDariPeta) {
+                    return false;
+                }
+                lokasiDariPeta = false;
+                tvLat.setText("");
+                tvLong.setText("");
+                txt_jarak.setText("");
+                showCustomToastSuccess("Kembali memakai lokasi GPS");
+                checkAndEnableLocation();
+                return true;
             }
         });
         Spinner konstruksiSpinner = findViewById(R.id.txt_kategori_konstruksi);
@@ -469,8 +506,22 @@
     protected void onResume() {
         super.onResume();
         // Returning from the location settings screen, the map or the permission dialog resumes
-        // this activity, so providers and permission are checked again and updates re-registered.
-        checkAndEnableLocation();
+        // this activity, so providers and permission are checked again and updates re-registered;
+        // while a map point is in use they stay off so it is not replaced.
+        if (!lokasiDariPeta) {
+            checkAndEnableLocation();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked map point, with its distance, when the activity is recreated.
+        outState.putBoolean(STATE_LOKASI_PETA, lokasiDariPeta);
+        if (lokasiDariPeta) {
+            outState.putString(STATE_LAT, tvLat.getText().toString());
+            outState.putString(STATE_LONG, tvLong.getText().toString());
+            outState.putString(STATE_JARAK, txt_jarak.getText().toString());
+        }
     }
     private void checkAndEnableLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -515,6 +566,10 @@
     }
 
     private void onLocationChanged(Location location) {
+        // A fix already queued when a map point was picked must not overwrite that point.
+        if (lokasiDariPeta) {
+            return;
+        }
         if (location != null) {
             // Stays at (-1, -1) when the survey has no rows yet; the distance is then 0.
             double lastSavedLatitude = -1;
@@ -620,6 +675,12 @@
                 // Get location data from Intent extras
                 double latitude = data.getDoubleExtra("latitude", 0.0);
                 double longitude = data.getDoubleExtra("longitude", 0.0);
+
+                // From now on the picked point stays on screen: live updates stop here and onResume
+                // does not restart them until the user goes back to GPS with a long press.
+                lokasiDariPeta = true;
+                stopLocationUpdates();
+                showCustomToastSuccess("Lokasi dari peta dipakai, tekan lama tombol Taging untuk kembali ke GPS");
 
                 // Update UI with new latitude and longitude
                 tvLat.setText(String.valueOf(latitude));
